Menu titles that are too long for a grid cell are shown as their first 25 characters followed by "...", and the rest cannot be reached from the menu. Two components whose titles begin alike look identical, and a screen reader speaks only the shortened text. When a cell shows a shortened title, a long press on it should briefly display the whole title without opening the item, and screen readers should be given the whole title too. Cells whose title is not shortened should offer nothing extra. The visible labels and the normal tap should stay as they are.

When a component title is too long, the binding code puts the whole title into the label, takes subSequence(0, 25) of it, appends "..." and writes that back. From then on the cell holds only the shortened string. Nothing on the view keeps the full menuTitleName, so the user has to open the item to learn what it is. A screen reader is no better off, because a TextView without a content description is read from its text, and that text is the cut one.

Take "Customer Support and Information", which is 32 characters. Today the label becomes "Customer Support and Info...", 28 characters, and that is all anyone gets. "Customer Support and Info Desk", at 30 characters, yields exactly the same label, so the two cells can be told apart only by their icons. With the new behaviour both labels still look the same, but a long press on the first shows "Customer Support and Information" and on the second "Customer Support and Info Desk", and each label carries its own full title as its content description. A title such as "Opening hours" is written whole as before and gets neither.

I considered showing more of the title in the cell, by raising the limit or breaking long titles over two lines. That depends on the text size and on how wide the cell turns out on a given screen, and a forced line break could hide the second half if the first half already wraps. Keeping the visible label exactly as it is and offering the full text on demand avoids that risk. A Toast suits this well: it is part of the platform, needs no new layout, and goes away without any handling on our side.

The long press belongs on the container rather than on the label, since the whole cell is the touch target and a listener on the text alone would leave most of it unresponsive. The click listener probably sits on the container as well, so the long-press handler has to return true. That marks the gesture as consumed, and lifting the finger does not then count as a click and open the item. An ordinary tap is not affected: MenuItemClickListener2 still works out the absolute index from itemsPerPage and pageIndex and passes it to the pager's selection listener.

Recycling is the case most likely to go wrong. A cell that once showed a shortened title can come back for a short one, or for an entry that is not a component at all, and it would then still announce and display the old title. Clearing this only in the branches that write a title would be fragile, because an exception partway through could skip them. I therefore reset the state right after the holder is obtained, on every binding, and set it again only where the label is actually cut. A null content description makes the label fall back to its own text, which is right for every cell that is not shortened.

There is one platform detail in the reset. Calling setOnLongClickListener, even with null, makes a view long-clickable if it was not so already. Without a following setLongClickable(false), accessibility services could advertise a long press on cells where it does nothing. The order matters, so the flag has to be cleared after the listener, and a short comment there should stop someone from swapping the two calls.

The full title is offered in the same branch that does the cutting, so there is no second length check that could drift away from the first. The title is passed in as a final parameter, so the listener holds the string belonging to that binding and does not look anything up again by position later. No signature changes, and MenuPagerAdapter constructs the adapter with the same arguments as before.

A test should bind the 32-character title and check that the label text is still "Customer Support and Info...", that its content description is the full title, and that performLongClick on the container returns true without the selection listener being called. It should then rebind the same view to "Opening hours" and check that the description is null and the container is no longer long-clickable. That second half pins down the recycling behaviour, which a check on fresh cells alone would miss.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almetra.adapter.ThemedBaseAdapter;
 import com.almetra.config.ComponentConfig;
@@ -131,6 +132,10 @@
             }
 
             menuItemHolder.iconBackground.setVisibility(View.VISIBLE);
+
+            // A recycled cell may still offer the full title of an earlier binding; it is offered
+            // again below only when this binding shortens its label.
+            clearFullTitle( menuItemHolder );
 
             // The size is stored on the shared pager adapter and reused below for the background,
             // icon and margins; the 8-box style yields 0.1686 of gridHeight and every other style
@@ -236,6 +241,9 @@
                     String temp = menuItemHolder.label.getText().subSequence(0, 25).toString();
                     temp    += "...";
                     menuItemHolder.label.setText( temp );
+                    // The label has lost the end of the title, so the whole of it is made
+                    // available on long press and to screen readers.
+                    offerFullTitle( menuItemHolder, menuObj.properties.menuPage.menuTitleName );
                 } else {
                     menuItemHolder.label.setText(menuObj.properties.menuPage.menuTitleName);
                 }
@@ -290,4 +298,34 @@
 
     }
 
+    /**
+     * Makes the whole title of a cell with a shortened label reachable: a long press anywhere on
+     * the cell shows it briefly, and screen readers speak it in place of the shortened text.
+     */
+    private void offerFullTitle(MenuItemHolder2 holder, final String fullTitle) {
+
+        holder.label.setContentDescription(fullTitle);
+        holder.container.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(view.getContext(), fullTitle, Toast.LENGTH_LONG).show();
+                // Consumes the press, so lifting the finger does not open the item as well.
+                return true;
+            }
+        } );
+
+    }
+
+    /**
+     * Undoes offerFullTitle, leaving the label to be read from its own text.
+     */
+    private void clearFullTitle(MenuItemHolder2 holder) {
+
+        holder.label.setContentDescription(null);
+        holder.container.setOnLongClickListener(null);
+        // Setting a listener, even null, turns long-clickable on, so it is switched off last.
+        holder.container.setLongClickable(false);
+
+    }
+
 }
